When someone searches their orders, the results are treated like the ordinary order list: as soon as a page comes back short or empty, watch-and-see goods are loaded below them. A search for one order then trails into goods that have nothing to do with it, and nothing marks where the matches stop. Search results should simply end after the last matching order, with load-more finished. A later search that fills its first page must still be able to load more. A search that finds nothing keeps its recommendations, and the ordinary order list stays as it is.

The observer decides what follows the orders purely from how many items arrive. On a later page an empty list calls loadMoreEnd, then loadWatchAndSeeGoods, then setStateViewEnabled(false). On a later page with fewer than 10 items the rows are appended and the same last two calls follow. On a first page that has rows but fewer than 10, those two calls run again. None of the three places asks whether the rows are search matches or the plain list.

For the plain list this makes sense: the orders run out and the space below is filled with something to browse. For a search it works against the user, who is looking for a particular order and gets it followed by unrelated goods. Disabling the state view probably also hides the footer that would say the list is over, so the boundary between matches and goods is left to guesswork.

The information needed is already on the fragment as fromSearch, so no new constructor argument is required. IdleOrderListFragment creates the observer with new PageListObserver(this, getContext()), and that call keeps compiling and meaning what it means now. I read the flag when the response is handled, in the same way as page, instead of copying it at construction, so the observer and the fragment cannot disagree about it.

An alternative is to put the check inside loadWatchAndSeeGoods on the fragment. That would leave this class calling setStateViewEnabled(false) for a search with nothing loaded to replace the footer, and it might affect other users of that method. The choice of what comes after the last order is made here, so the exception belongs here too.

The two short-page places do identical work, so they can share one private method, finishShortPage. For a search it calls loadMoreEnd; otherwise it makes the same two calls in the same order as now. The empty later page is slightly different, because it already calls loadMoreEnd for every list. There I only put the two goods calls behind a check on fromSearch, which avoids ending load-more twice and keeps the plain sequence exactly as it is.

Take a search whose first page holds 4 orders. Under the present lines the adapter gets the 4 rows, setContentVisibility(0) runs, 4 is below 10, and watch-and-see goods are requested with the state view switched off. Under the new lines the 4 rows and the visibility call are the same, but then loadMoreEnd runs, no goods are requested and this class leaves the state view alone. With fromSearch false the same 4 orders still lead to loadWatchAndSeeGoods and setStateViewEnabled(false).

Now take a search whose page 2 holds 4 orders. Today loadMoreComplete runs, the 4 rows are appended, the adapter is notified and the goods follow. Afterwards the first three steps are untouched and loadMoreEnd comes last. Completing and then ending is deliberate: the first closes the load that has just delivered rows, the second says there is nothing further to ask for. If page 2 is empty instead, loadMoreEnd runs once and nothing else happens.

Ending load-more on a short first page brings a consequence that I have to handle. At present a first page never calls loadMoreEnd here, whereas a search with 4 matches now will. If the user then searches for something broader and gets 10 rows, the list could still be in its ended state and refuse to fetch page 2. I don't know whether setNewData or the fragment resets that, so a search whose first page has 10 or more items calls loadMoreComplete. For the plain list that branch does nothing, just as a full first page needs nothing there now.

An empty first page is a separate matter. It calls loadRecommendGoods, not the watch-and-see goods, and for a search with no matches I keep it. There are no matches for the suggestions to be confused with, and that call probably also sets up what the screen shows when there are no orders, so skipping it could leave a blank page. A short comment at that spot records that the difference is intended, because the neighbouring branches now treat a search specially.

The class comment says that any result below 10 items, or an empty one, starts the extra loading, which is no longer true for searches, so it needs rewording. The comments beside the two later-page branches have the same problem. One thing still has to be checked on the fragment: whether other code disables the state view during a search, for instance while loading recommendations. If it does, the end footer could stay hidden on the next search, although the goods would still be absent.

Tests should pin the calls for both values of fromSearch. With it true, first pages of 4 and 10 items should give loadMoreEnd and loadMoreComplete respectively, and later pages of 0 and 4 should finish with loadMoreEnd, with loadWatchAndSeeGoods never called in any of them. An empty first page should still call loadRecommendGoods. With it false, each of those inputs should produce the present sequence, including setStateViewEnabled(false) after the goods request. The counts 9 and 10 deserve their own cases, since the comparison is strictly below 10.

@@ -1,9 +1,11 @@
 /*
  * Handles a paged list response for IdleOrderListFragment. After ending the search loading
  * indicator and pull-to-refresh, it branches on the fragment's page: later pages append or end
- * load-more, while the first page replaces the adapter data. A result below 10 items, or an empty
- * one, starts the fragment's watch-and-see or recommendation loading, so the page and adapter
- * state on the fragment are shared with the fragment's other observers.
+ * load-more, while the first page replaces the adapter data. In the ordinary list a result below
+ * 10 items, or an empty one, starts the fragment's watch-and-see or recommendation loading. Search
+ * results end after the last matching order instead, and only a search without any match starts the
+ * recommendation loading. The page and adapter state on the fragment are shared with the
+ * fragment's other observers.
  */
 package com.belvavan.app.ui.order.fragment;
 
@@ -23,6 +25,21 @@
     {
         super(context);
         fragment = idleorderlistfragment;
+    }
+
+    // Called once the rows of a short, and therefore last, page are in the adapter.
+    private void finishShortPage()
+    {
+        if (fragment.fromSearch)
+        {
+            // Unrelated goods below the matches would look like results, so the list just ends.
+            // The state view stays as it is, because it marks the end of the list.
+            fragment.parentRecyclerView.loadMoreEnd();
+        } else
+        {
+            fragment.loadWatchAndSeeGoods();
+            fragment.parentRecyclerView.setStateViewEnabled(false);
+        }
     }
 
     @Override
@@ -71,23 +88,25 @@
         if (idleorderlistfragment.page > 1)
         {
             // An empty later page means the list is finished, so watch-and-see goods are loaded
-            // below it.
+            // below it, except below search results.
             if (arraylist.isEmpty())
             {
                 fragment.parentRecyclerView.loadMoreEnd();
-                fragment.loadWatchAndSeeGoods();
-                fragment.parentRecyclerView.setStateViewEnabled(false);
+                if (!fragment.fromSearch)
+                {
+                    fragment.loadWatchAndSeeGoods();
+                    fragment.parentRecyclerView.setStateViewEnabled(false);
+                }
             } else
             {
                 fragment.parentRecyclerView.loadMoreComplete();
                 fragment.adapter.addData(arraylist);
                 fragment.adapter.notifyDataSetChanged();
                 // Fewer than 10 new items also counts as the last page; for example, 4 items are
-                // appended and then the extra goods are loaded.
+                // appended and then the extra goods are loaded, or load-more ends for a search.
                 if (arraylist.size() < 10)
                 {
-                    fragment.loadWatchAndSeeGoods();
-                    fragment.parentRecyclerView.setStateViewEnabled(false);
+                    finishShortPage();
                 }
             }
         } else
@@ -96,6 +115,8 @@
             idleorderlistfragment.adapter.setNewData(arraylist);
             if (fragment.adapter.data.isEmpty())
             {
+                // This also holds for a search: without any match there are no results that the
+                // recommendations could be mistaken for.
                 fragment.loadRecommendGoods();
             } else
             {
@@ -103,8 +124,13 @@
                 // Uses the same 10-item threshold, checked on the response list.
                 if (((PageList) (obj)).getList().size() < 10)
                 {
-                    fragment.loadWatchAndSeeGoods();
-                    fragment.parentRecyclerView.setStateViewEnabled(false);
+                    finishShortPage();
+                } else
+                if (fragment.fromSearch)
+                {
+                    // An earlier, shorter search may have ended load-more, so it is made
+                    // available again for these results.
+                    fragment.parentRecyclerView.loadMoreComplete();
                 }
             }
         }
